A group item carries its member list, but the only way to work with it is to fetch the raw list and manipulate it directly. Callers that count members, check whether someone belongs to the group, or add and remove a single member each have to handle the case where the list was never created. One constructor can leave it null. We want the group itself to answer "how many members", "is this user a member", and to add or remove one member safely. A null list should behave as an empty group, and adding the same user twice should not create a duplicate.

Today the group keeps its members in `gUser`, an `ArrayList<User>`, and exposes it only through `getGUser` and `setGUser`. The two constructors treat that field differently. The one taking a long id always starts with a fresh empty list. The one taking an int id stores whatever list it is given, so passing null leaves `gUser` null. Elsewhere in the program the list adapter shows the member count with `getGUser().size()`. That works for items built by the long constructor and would throw for an item built by the int constructor with a null list.

Anything that wants to add or drop one member has the same problem. It must fetch the list, check it for null, create and set a new one if needed, and decide for itself whether a duplicate is acceptable. That logic belongs to the group, since the group is what knows its members. Putting it on the entity means every screen that touches membership gets the same answer.

I want four operations. `getMemberCount` returns the size of the list, or 0 when the list is null. `hasMember` reports whether the list contains a given user and is false for a null list. `addMember` appends a user, creating the list on first use. `removeMember` drops a user and reports whether anything was removed. Add and remove return booleans so a caller can tell whether the group actually changed, for example to decide whether to refresh a view or tell a server.

One alternative the code itself suggests is to make the int constructor replace a null argument with an empty list, as the long constructor already does. That would change what `getGUser` returns for existing callers who pass null on purpose. The constructor's own comment documents that null is kept, so I leave that behaviour alone. Instead, the new methods treat a null list as empty, and only `addMember` creates one, because adding is the one moment a list is really needed. Another option is a separate set for fast lookups. That would duplicate state that `setGUser` can replace at any time, so I rely on the list alone.

Membership is decided by `ArrayList.contains` and `remove(Object)`, which use `User.equals`. I still have to check how `User` defines equality. If it does not override `equals`, membership is probably by identity, so two separately parsed copies of the same person would count as different members. Using the list's own comparison keeps the new methods consistent with anything callers already do through `getGUser().contains`. `addMember` refuses a null user and a user the list already holds, so the list never gains a duplicate through this path. `removeMember` removes only the first matching entry, which matches the list's own method. A duplicate that came in through the constructor or `setGUser` would need a second call.

One edge case is worth stating. The int constructor keeps the caller's list as passed rather than copying it. `addMember` and `removeMember` therefore also change that caller's list, and with it anyone else holding the same reference. I do not want to start copying in the constructor, since that changes existing aliasing that callers may depend on. I will say so in the constructor's comment instead. Neither method touches `photocount` or `groupHeader`. The header is a separate field and is not implicitly counted as a member, so `getMemberCount` agrees with `getGUser().size()` whenever the list exists.

Two examples show the difference. Take an item built with the int constructor and a null list. Today `getGUser().size()` throws a NullPointerException. With the new methods, `getMemberCount()` returns 0 and `hasMember(u)` returns false. `addMember(u)` creates the list, returns true, and the count becomes 1. A second `addMember(u)` returns false and the count stays 1.

Now take an item from the long constructor. It starts with an empty list, so both today's `getGUser().size()` and the new `getMemberCount()` give 0. After `addMember(a)` and `addMember(b)` the count is 2. `removeMember(a)` returns true and leaves 1. `removeMember(a)` again returns false.

Nothing else has to change. The adapter's `getGUser().size()` keeps returning exactly what it returns today, and `getGUser`, `setGUser`, `equals` and `hashCode` are untouched. Equality still depends only on `groupId`, so adding members never changes how items compare or hash. The class comment should mention the member operations, and the int constructor's comment should say how they treat a null list and the shared reference.

A test should cover the following. Start from the int constructor with null and check that the count is 0 and that adding creates the list. Check that adding the same user twice leaves one entry, and that adding null returns false without creating a list. Check that removing from a null list returns false and leaves it null. Finally, check that after `addMember` on an item built from a caller's list, that caller's list has grown too.

@@ -1,7 +1,8 @@
 /*
  * Describes one group by id, name, background URL, header user, photo count, description and
  * member list. Equality and hashing depend only on groupId, and creatTime is set only through its
- * setter.
+ * setter. Members can be counted, looked up, added and removed one at a time without the caller
+ * having to deal with a null member list.
  */
 package com.github.telraren.yinian.entity;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Takes an int id, widened to long, and stores the given member list as passed, so a null
-	 * argument leaves gUser null.
+	 * argument leaves gUser null. The member methods treat a null list as empty and addMember
+	 * creates one on first use; since the list is kept as passed, adding or removing members
+	 * also changes the caller's list.
 	 */
 	public ListItem(int groupId, String groupName, String groupBgUrl,
 			User groupHeader, int photocount, String groupDescription,
@@ -56,6 +59,14 @@
 
 	public void setPhotocount(int photocount) {
 		this.photocount = photocount;
+	}
+
+	/**
+	 * Number of users in the member list; 0 when the list is null, as the int constructor can
+	 * leave it. The group header is not counted unless it is also in the list.
+	 */
+	public int getMemberCount() {
+		return gUser == null ? 0 : gUser.size();
 	}
 
 	public String getCreatTime() {
@@ -115,6 +126,36 @@
 	}
 
 	/**
+	 * True when the member list holds the given user, compared with User.equals; false when the
+	 * list is null.
+	 */
+	public boolean hasMember(User user) {
+		return gUser != null && gUser.contains(user);
+	}
+
+	/**
+	 * Appends a user to the member list, creating the list if it is null. A null user, or one
+	 * the list already holds, is not added. Returns true when the list changed.
+	 */
+	public boolean addMember(User user) {
+		if (user == null || hasMember(user)) {
+			return false;
+		}
+		if (gUser == null) {
+			gUser = new ArrayList<User>();
+		}
+		return gUser.add(user);
+	}
+
+	/**
+	 * Removes the first entry equal to the given user. Returns false when the list is null or
+	 * holds no such user; a null list stays null.
+	 */
+	public boolean removeMember(User user) {
+		return gUser != null && gUser.remove(user);
+	}
+
+	/**
 	 * Equal when groupId values match; other types use Object identity, since BaseEntity has no
 	 * equals.
 	 */
